The example tests start a separate JVM and then block until that process finishes, with no upper bound. If the example ever hangs, or writes enough to stderr to fill the pipe while the test is still reading stdout, the whole test run stalls without any message. Each started example should get a fixed amount of time. If it does not finish in time it should be killed, and the test should fail and say which arguments it was running.

The `start` helper builds a `java -cp … unnamed.Example` command and starts it. It then reads stdout to the end, reads stderr to the end, and only after both calls `waitFor()`. Every test goes through this helper. The rejection test calls it several times in loops.

Two things can make this wait forever. First, `readAllBytes()` on stdout returns only when the child closes stdout, which normally means when it exits. A child that loops or waits for input therefore blocks the test indefinitely, and the final `waitFor()` never gets a chance to time out. Second, stderr is not read until stdout is finished. If the child writes more to stderr than the pipe buffer holds, it blocks on that write and never closes stdout, so both sides wait on each other. The current outputs are tiny, so this does not bite today, but the rejection test already depends on stderr content, and a long stack trace from a regression could be enough to trigger it.

I will keep the helper's signature and its return shape: exit status as a string, stdout, stderr. That way neither test has to change. The fix is to drain both streams at the same time on background tasks using `CompletableFuture.supplyAsync`, so neither pipe can fill up. The main thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()` and the test fails through JUnit's `fail`, with a message naming the arguments and the limit. I also close the child's stdin straight away, so an example that unexpectedly reads input sees end-of-file rather than waiting. I considered redirecting the streams to temporary files instead. I rejected that because the helper would have to manage files and clean them up, and the assertions want strings anyway.

The reading goes into a small `drain(InputStream)` method placed at the end of the class, so the helper itself stays short. `readAllBytes` throws a checked `IOException`, which cannot escape a `Supplier`, so it is wrapped in `UncheckedIOException`. `Future.get()` then reports it as an `ExecutionException`. That exception joins the helper's throws clause. Both tests already declare `throws Exception`, so nothing else changes. With two reads per process, the common pool is sufficient. On a machine where its parallelism is below two, `CompletableFuture` falls back to a thread per task anyway. After a successful `waitFor` with a timeout, `exitValue()` gives the status, and it is turned into a string exactly as before. This keeps the rejection test's `"2"` comparisons meaningful.

For a well-behaved run nothing observable changes. `start("StateRound", "bs=0x0000ffff", "bY=16711935", "H=0xffffffff")` still returns `"0"`, a stdout containing `aR=0x0000ff00` and `aN=0xff0000ff`, and the same stderr. `start("StateMixr")` still returns `"2"` with the usage text on stderr and an empty stdout. Only the hanging case differs. Today a call such as `start("StateMixer", "word1=5")` would block the build forever if the example stopped terminating. With the change, it fails after 60 seconds with "unnamed.Example StateMixer word1=5 did not exit within 60 s", and the child JVM is killed rather than left running.

Sixty seconds is generous, since a JVM start plus one network evaluation takes a small fraction of that. The limit lives in one named constant so it is easy to adjust on a slow build machine. I mention the constant in the helper's comment, because the old comment describes only the return values and would otherwise hide the new failure mode.

@@ -2,25 +2,45 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class ExampleTest {
 
-    /** Starts the example in its own JVM and returns its exit status, stdout and stderr. */
-    private static String[] start(String... args) throws IOException, InterruptedException {
+    /** How long a started example may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts the example in its own JVM and returns its exit status, stdout and stderr.
+     * Both streams are drained at once so that neither can fill up and stall the child, and
+     * a child that does not exit within {@link #TIMEOUT_SECONDS} is killed and fails the test.
+     */
+    private static String[] start(String... args)
+            throws IOException, InterruptedException, ExecutionException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "unnamed.Example"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        String err = new String(process.getErrorStream().readAllBytes());
-        return new String[] {String.valueOf(process.waitFor()), out, err};
+        process.getOutputStream().close();
+        CompletableFuture<String> out = drain(process.getInputStream());
+        CompletableFuture<String> err = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("unnamed.Example " + String.join(" ", args) + " did not exit within "
+                    + TIMEOUT_SECONDS + " s");
+        }
+        return new String[] {String.valueOf(process.exitValue()), out.get(), err.get()};
     }
 
     @Test
@@ -51,4 +71,15 @@
             assertTrue(result[2].contains(bad), result[2]);
         }
     }
+
+    /** Reads the whole stream on another thread so the caller can wait with a time limit. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
 }
